The edit-event sheet ignores progress. When the presenter reports that work has begun, nothing on the sheet changes: all three actions look available, and tapping one while another is running still goes to the presenter. The sheet should show that it is busy. Until the work ends, edit, change schedule and cancel should not accept taps, the action the user chose should visibly pulse, and the other two should look faded. Closing the sheet must stay possible throughout. Once the work ends, all three actions should look and behave normally again.

The view has `showProgress` and `hideProgress` as part of what the presenter can call, and both bodies are empty. Whatever the presenter says about work in flight is lost here. The six listeners in `setUpViews` forward every tap unconditionally, so the sheet neither tells the user that something is happening nor stops a second request while the first one is running.

Take a concrete case. The user taps `cancelEventBtn`, the presenter calls `showProgress`, and before anything else happens the user taps `editEventBtn`. Under the present lines `showProgress` does nothing, the edit button stays enabled at its usual opacity, and `presenter.editEventBtnClicked()` runs. Whether the presenter copes with that overlap would have to be checked there, but the sheet should not invite it.

I want the same sequence to end differently. After `showProgress` the cancel pair pulses between full opacity and 0.4, the edit and schedule pairs sit at 0.4, and all six buttons are disabled. The tap on `editEventBtn` reaches no presenter method. When `hideProgress` arrives, all six are enabled, at opacity 1, with no animation running, and the next tap works as it does now.

The obvious alternative is a progress bar in the layout. That needs a new view in the sheet's layout resource and probably a decision about where it goes in a small sheet with three rows. The buttons already say which action is which, so showing progress on the chosen one carries more information than a generic spinner, and it keeps the work inside the fragment. A plain `AlphaAnimation` from the platform is enough for the pulse.

To treat a row as one thing, I need a name for each action and a way to get its two buttons. A small private enum with three values, plus a function mapping each value to its icon and text button, does that. It also lets the wiring collapse: instead of six nearly identical listeners, each action is set up once and both of its buttons get the same behaviour. The presenter methods called are the same three as before, one per pair.

Disabling the views is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, so with two fingers on two rows a second click can already be queued when the first one disables everything, and a queued click still reaches its listener. For that reason I keep an `isInProgress` flag and check it in the listener as well. The disabled state serves the user and accessibility services, and the flag closes the gap.

Remembering the chosen action has an ordering trap. The presenter may call `showProgress` synchronously from within the click handler, so `startedAction` has to be set before the presenter is called. If it were set afterwards, the first rendering would see no chosen action and fade all three rows, including the one just tapped.

There is also the case where progress begins without a tap on this instance, for example if the presenter repeats its state to a freshly created fragment. Then `startedAction` is null, no row matches, and all three are faded and locked. That is an honest picture: the sheet is busy, and it does not pretend to know which row caused it. `hideProgress` clears the remembered action, so an old choice does not pulse in a later round. An action that never reports progress leaves its value behind, but the next accepted tap overwrites it.

The close button deserves its own decision. It is not one of the three actions, and locking it would trap the user if work took long or its end were never reported. I leave its listener exactly as it is, calling `presenter.closeBtnClicked()` whatever the progress state. The comment in `setUpViews` should say so, because someone may later be tempted to fold it into the same mechanism.

The view's lifetime matters too, since the buttons come from a binding that needs an existing view. If progress is reported while there is none, rendering returns early and only the flag changes. `setUpViews` then draws the busy state when the flag is set, which also covers a view rebuilt under the same fragment instance. I draw there only when busy, so an ordinary opening of the sheet leaves the buttons as the layout defines them.

One assumption is worth checking. After progress ends I set the opacity to 1 and enable the buttons rather than restoring saved values. If the layout gave some button a lower opacity or disabled it from the start, that would be lost after the first round of progress. It is probably not the case, as all six buttons get a working listener unconditionally, but a look at the layout settles it. The other thing to check is that the presenter pairs each `showProgress` with a `hideProgress`, on failures too, because the empty methods would have hidden an omission until now.

Nothing outside the fragment has to move. The Dagger component takes the fragment through `inject`, and neither the class name nor its injected `presenter` property changes. The signatures of `showProgress`, `hideProgress` and `setUpViews` stay, and everything I add is private. The summary at the top of the file should mention the locking, since it describes what `setUpViews` wires up.

A test should use the fragment with a presenter double. Tap `cancelEventImageBtn`, call `showProgress`, and assert that all six buttons are disabled, the edit and schedule pairs have opacity 0.4, and both cancel buttons have an animation. Then call `performClick` on `editEventBtn`, which bypasses touch handling and so exercises the flag, and assert that the presenter hears nothing, while a click on `closeBtn` still arrives. After `hideProgress`, assert opacity 1, enabled buttons and no animation, and that the edit tap goes through. A second case should call `showProgress` without any tap and expect all three pairs faded.

@@ -4,11 +4,15 @@
  * Dagger component from the navigation arguments (event id and event) and the activity's main
  * component, and injects the presenter. Moxy then gets that same injected instance through
  * providesPresenter. setUpViews wires both the icon button and the text button of each action to
- * the same presenter method.
+ * the same presenter method. While the presenter reports progress the three actions are locked:
+ * the tapped one pulses and the others are dimmed.
  */
 package ua.lanredor.ui.main.dialogs.editevent
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -27,6 +31,13 @@
     BaseMvpBottomSheetDialogFragment(R.layout.fragment_edit_event_bottom_sheet),
     EditEventBottomSheetDialogView {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 600L
+    }
+
+    private enum class EventAction { EDIT, CHANGE_SCHEDULE, CANCEL }
+
     /**
      * Read lazily, first in onCreate. A missing key or null value throws there, as fromBundle
      * shows.
@@ -40,6 +51,13 @@
 
     private val binding: FragmentEditEventBottomSheetBinding
         by viewBinding(FragmentEditEventBottomSheetBinding::bind)
+
+    private var isInProgress = false
+
+    /**
+     * The action tapped last. Null when progress starts without a tap, and then no action pulses.
+     */
+    private var startedAction: EventAction? = null
 
     override fun getFragmentId(): Int =
         R.id.editEventBottomSheetDialogFragment
@@ -78,10 +96,54 @@
     }
 
     override fun showProgress() {
+        isInProgress = true
+        renderProgress()
     }
 
     override fun hideProgress() {
+        isInProgress = false
+        startedAction = null
+        renderProgress()
     }
+
+    private fun renderProgress() {
+        // Without a view only the flag is kept, and setUpViews draws it later.
+        if (view == null) return
+        EventAction.values().forEach { action ->
+            val isPulsing = isInProgress && action == startedAction
+            viewsOf(action).forEach { button ->
+                button.isEnabled = !isInProgress
+                button.alpha = if (isInProgress && !isPulsing) DIMMED_ALPHA else 1f
+                if (isPulsing) button.startAnimation(createPulse()) else button.clearAnimation()
+            }
+        }
+    }
+
+    private fun createPulse(): Animation =
+        AlphaAnimation(1f, DIMMED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+
+    private fun viewsOf(action: EventAction): List<View> = when (action) {
+        EventAction.EDIT -> listOf(binding.editEventImageBtn, binding.editEventBtn)
+        EventAction.CHANGE_SCHEDULE ->
+            listOf(binding.changeScheduleImageBtn, binding.changeScheduleBtn)
+        EventAction.CANCEL -> listOf(binding.cancelEventImageBtn, binding.cancelEventBtn)
+    }
+
+    private fun setUpAction(action: EventAction, onClick: () -> Unit) =
+        viewsOf(action).forEach { button ->
+            button.setOnClickListener {
+                // A click queued before the buttons were disabled still arrives here.
+                if (!isInProgress) {
+                    // Set first, because the presenter may call showProgress right away.
+                    startedAction = action
+                    onClick()
+                }
+            }
+        }
 
     /**
      * Hands Moxy the Dagger-built presenter instead of letting Moxy construct its own.
@@ -91,34 +153,18 @@
 
     override fun setUpViews() {
         // Icon and text buttons are paired, so either one of a pair triggers the same presenter
-        // call.
+        // call. Closing is not one of the actions and stays possible during progress.
         binding.run {
             closeBtn.setOnClickListener {
                 presenter.closeBtnClicked()
             }
 
-            editEventImageBtn.setOnClickListener {
-                presenter.editEventBtnClicked()
-            }
+            setUpAction(EventAction.EDIT) { presenter.editEventBtnClicked() }
+            setUpAction(EventAction.CHANGE_SCHEDULE) { presenter.changeScheduleBtnClicked() }
+            setUpAction(EventAction.CANCEL) { presenter.cancelEventBtnClicked() }
 
-            editEventBtn.setOnClickListener {
-                presenter.editEventBtnClicked()
-            }
-
-            changeScheduleImageBtn.setOnClickListener {
-                presenter.changeScheduleBtnClicked()
-            }
-
-            changeScheduleBtn.setOnClickListener {
-                presenter.changeScheduleBtnClicked()
-            }
-
-            cancelEventImageBtn.setOnClickListener {
-                presenter.cancelEventBtnClicked()
-            }
-
-            cancelEventBtn.setOnClickListener {
-                presenter.cancelEventBtnClicked()
+            if (isInProgress) {
+                renderProgress()
             }
         }
     }
